The quiz card composables spell out their composer bookkeeping by hand at every step. The content function tests and sets each parameter's change flag with its own pair of large decimal literals, and it repeats the same read, compare and store sequence for every value it remembers. One wrong literal or one missed store would be hard to spot and would cause skipped or needless recompositions. Please make this bookkeeping uniform, so each rule is stated once and the function reads as what it draws. Behaviour, signatures and the order of composer calls must stay exactly as they are.

The content function does two kinds of bookkeeping before it can draw anything. First it works out, for each parameter, whether the value changed since the last composition, and records that in i3, or in i4 for the content lambda. Then it remembers five objects across recompositions: the async checker, the semantics block, the elevation bounds and the two effect blocks. Both jobs are written out longhand each time, and the repetition hides the few places where the steps really differ.

The flag part is a run of guards such as `(i & 24576) == 0` followed by a choice between 16384 and 8192. Each parameter has three literals that must agree with each other and with its position. Nothing in the code says how they relate, and some guards put the literal on the left while others put it on the right. A reader who wants to verify the line for j2 has to factor 12582912, 8388608 and 4194304 by hand.

There is a single rule behind them. Groups are three bits apart, the first sits just above the lowest bit, the mask is 6 moved up by three bits per group, and the two possible marks are 4 and 2 moved by the same amount. For modifier2, which is group 4, the shift is 12: 6 becomes 24576, 4 becomes 16384 and 2 becomes 8192. For the last group in i3 the shift is 27, giving 805306368, 536870912 and 268435456, all of which still fit in a positive int.

So I want two tiny private helpers: isGroupUnset, which answers whether the caller left a group at zero, and changeBits, which turns a changed result into the mark for a group. The call sites then name only the parameter and its group number, and those numbers simply count from 0 to 9. A slip becomes visible as a gap or a repeat in that count.

The tempting next step is one helper that takes the flags, the group and the changed result and returns the updated flags, which would remove the if statements too. I reject it, because Java evaluates arguments before the call, so `composerImplI.changed` would run even for a group the caller has already filled in. Today it runs only inside the guard. The composer probably reads and advances its slots on each such call, so an extra one could shift everything remembered after it. Keeping the if is the price of keeping the sequence of composer calls, and a short comment there says that the question is asked only for an empty group.

The first parameter is handled by an if and else that assigns i3 in both branches, unlike its neighbours. Starting i3 at i and or-ing the mark in gives the same number in both cases and lets function0 follow the same shape as the rest. The content lambda gets the same form with i4 and i2. The comparisons against the constant 56.0f and against a null Object look odd, but they occupy groups 3 and 9 and are composer calls like the others, so they stay in their places.

A worked example confirms the arithmetic. Take i equal to 0 with nothing changed. The present lines or together 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, which is 306783378, exactly the value the recompose test compares against. With the helpers each term is 2 shifted by 0, 3, 6 and so on up to 27, and the sum is the same 306783378. If only modifier2 changed, both versions put 16384 where 8192 was, the masked value no longer matches, and the body runs.

A second example covers a filled group. If i is 32, the caller has already said that textStyle2 changed. The present guard computes 32 & 48, which is not zero, so the composer is not asked and the 32 carries through. The helper builds the mask as 6 shifted by 3, again 48, and the outcome is the same.

QuizCard has one more instance of the 4 or 2 choice, in the line that builds its i2, so it should use the same helper with group 0. The callers I know of pass 12582912 as the flags. With an unchanged function0 that line gives 0xd924b2, and masking with 0x492493 yields 4793490, so the change test sees nothing new. With a changed one it gives 0xd924b4 and the test differs. Both results are the same through changeBits, since a shift of zero leaves 4 and 2 alone.

The remembering part repeats a read, a comparison with the Empty marker, a creation and a store, five times over, followed by a cast from Object. The first two values have no other reason to be rebuilt, while the remaining three also rebuild when a flag says their inputs changed. A private generic remember helper taking the composer, that flag and a factory covers all five. Passing false for the first two states plainly that they are created once.

Order matters here as well. The changed checks currently happen before the remembered value is read, and as arguments or earlier locals they still do. The factory, by contrast, must not run early, because a fresh ElevationBounds on each pass would be built only to be thrown away, and its constructor probably sets up animation state. Passing a Supplier keeps creation inside the condition. The closing end(false) also stays directly after the async checker, so the replace group still wraps only that one value.

The cost is that the three factories that capture locals may allocate a small lambda object on each run of the body, even when nothing is rebuilt. I accept that for this amount of repetition; the body already builds other things as it runs, and the objects are short lived. The captured variables, asyncChecker, elevationBounds and fourFloatValue, are never reassigned, so the lambdas compile. Supplier needs an import from the standard library.

The typed results also remove the casts at the call sites. The objects being created already have to satisfy those casts at run time, so assigning them to AsyncChecker, Function1 and Function2 asks for nothing new, and the static types handed to semantics and rememberScopeEffect1 stay as they are. The single unchecked cast moves into the helper, where it is suppressed. The condition for the padding updater, with its short-circuit on i6, is not repeated anywhere, so I leave it alone.

A test should pin down what must not move. With a recording composer, I would check that a call with flags 0 asks about all ten groups in order, that a call with a group filled in skips that one question, and that the all-unchanged case skips the body. For remembering, two passes with equal inputs should store each object once, and a new fourFloatValue should rebuild the updater while the bounds stay the same instance. Neither public signature changes, so callers need no attention.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class QuizCardKt {
@@ -23,7 +24,7 @@
         ComposerImpl composerImplI = composer.startRestartGroup(748201188);
         // function0's change state goes into the low bits, 4 when the instance changed and 2 when
         // not, and is ORed with a fixed constant for the other parameters.
-        int i2 = i | (composerImplI.changedInstance(function0) ? 4 : 2) | 0x1924b0;
+        int i2 = i | changeBits(composerImplI.changedInstance(function0), 0) | 0x1924b0;
         if (composerImplI.shouldRecompose(i2 & 1, (0x492493 & i2) != 4793490)) {
             composerImplI.startDefaults();
             int i3;
@@ -67,44 +68,46 @@
     }
 
     public static final void QuizCardContent(Function0 function0, TextStyle2 textStyle2, float f, Modifier2 modifier2, TextStyle textStyle, long j, long j2, FourFloatValue fourFloatValue, ComposableLambda composableLambda, Composer composer, int i, int i2) {
-        int i3;
         ComposerImpl composerImplI = composer.startRestartGroup(121669932);
-        // Each parameter owns a group of bits in i3; when the caller left a group at zero, it is
-        // compared with the last composition and given the larger value if changed and the smaller
-        // if not, e.g. 16384 or 8192 for modifier2.
-        if ((i & 6) == 0) {
-            i3 = (composerImplI.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        // Each parameter owns a numbered group of bits in i3; when the caller left a group at
+        // zero, it is compared with the last composition and given the larger value if changed and
+        // the smaller if not, e.g. 16384 or 8192 for modifier2 in group 4. The composer is asked
+        // only about such groups, so the calls must stay inside the guards.
+        int i3 = i;
+        if (isGroupUnset(i, 0)) {
+            i3 |= changeBits(composerImplI.changedInstance(function0), 0);
         }
-        if ((i & 48) == 0) {
-            i3 |= composerImplI.changed(textStyle2) ? 32 : 16;
+        if (isGroupUnset(i, 1)) {
+            i3 |= changeBits(composerImplI.changed(textStyle2), 1);
         }
-        if ((i & 384) == 0) {
-            i3 |= composerImplI.changed(f) ? 256 : 128;
+        if (isGroupUnset(i, 2)) {
+            i3 |= changeBits(composerImplI.changed(f), 2);
         }
-        if ((i & 3072) == 0) {
-            i3 |= composerImplI.changed(56.0f) ? 2048 : 1024;
+        if (isGroupUnset(i, 3)) {
+            i3 |= changeBits(composerImplI.changed(56.0f), 3);
         }
-        if ((i & 24576) == 0) {
-            i3 |= composerImplI.changed(modifier2) ? 16384 : 8192;
+        if (isGroupUnset(i, 4)) {
+            i3 |= changeBits(composerImplI.changed(modifier2), 4);
         }
-        if ((196608 & i) == 0) {
-            i3 |= composerImplI.changed(textStyle) ? 131072 : 65536;
+        if (isGroupUnset(i, 5)) {
+            i3 |= changeBits(composerImplI.changed(textStyle), 5);
         }
-        if ((1572864 & i) == 0) {
-            i3 |= composerImplI.changed(j) ? 1048576 : 524288;
+        if (isGroupUnset(i, 6)) {
+            i3 |= changeBits(composerImplI.changed(j), 6);
         }
-        if ((12582912 & i) == 0) {
-            i3 |= composerImplI.changed(j2) ? 8388608 : 4194304;
+        if (isGroupUnset(i, 7)) {
+            i3 |= changeBits(composerImplI.changed(j2), 7);
         }
-        if ((100663296 & i) == 0) {
-            i3 |= composerImplI.changed(fourFloatValue) ? 67108864 : 33554432;
+        if (isGroupUnset(i, 8)) {
+            i3 |= changeBits(composerImplI.changed(fourFloatValue), 8);
         }
-        if ((805306368 & i) == 0) {
-            i3 |= composerImplI.changed((Object) null) ? 536870912 : 268435456;
+        if (isGroupUnset(i, 9)) {
+            i3 |= changeBits(composerImplI.changed((Object) null), 9);
         }
-        int i4 = (i2 & 6) == 0 ? i2 | (composerImplI.changedInstance(composableLambda) ? 4 : 2) : i2;
+        int i4 = i2;
+        if (isGroupUnset(i2, 0)) {
+            i4 |= changeBits(composerImplI.changedInstance(composableLambda), 0);
+        }
         // The body runs when bit 1 asks for it, when any group differs from the all-unchanged
         // pattern, or when the lambda's bits are not 2.
         if (composerImplI.shouldRecompose(i3 & 1, (i3 & 306783379) != 306783378 || (i4 & 3) != 2)) {
@@ -114,50 +117,27 @@
             }
             composerImplI.endDefaults();
             composerImplI.startReplaceGroup(-282833393);
-            // rememberedValue returns the Empty marker only on the first composition at this spot,
-            // so one AsyncCheckerImpl is created and then reused.
-            Object objW = composerImplI.rememberedValue();
-            Composer.ComposerCompanion.EmptyMarker composerCompanion = Composer.ComposerCompanion.Empty;
-            if (objW == composerCompanion) {
-                objW = new AsyncCheckerImpl();
-                composerImplI.updateRememberedValue(objW);
-            }
-            AsyncChecker asyncChecker = (AsyncChecker) objW;
+            // Nothing invalidates the checker, so one AsyncCheckerImpl is created on the first
+            // composition at this spot and then reused.
+            AsyncChecker asyncChecker = remember(composerImplI, false, () -> new AsyncCheckerImpl());
             composerImplI.end(false);
-            Object objW2 = composerImplI.rememberedValue();
-            if (objW2 == composerCompanion) {
-                objW2 = new TaggedFunction12((byte) 1);
-                composerImplI.updateRememberedValue(objW2);
-            }
-            Modifier2 modifier24 = ModifierUtilKt.semantics(modifier2, false, (Function1) objW2);
+            Function1 semanticsBlock = remember(composerImplI, false, () -> new TaggedFunction12((byte) 1));
+            Modifier2 modifier24 = ModifierUtilKt.semantics(modifier2, false, semanticsBlock);
             float f2 = fourFloatValue.left;
             // Shifting by 21 moves fourFloatValue's bits down: a changed value sets 67108864 in
             // i3, which becomes 32 in i5, so (i5 & 48) == 32 counts it as changed.
             int i5 = i3 >> 21;
             int i6 = i5 & 112;
-            boolean z = composerImplI.changed(asyncChecker);
-            Object objW3 = composerImplI.rememberedValue();
             // The bounds capture the four padding values once and are rebuilt only when
             // asyncChecker changes; a new fourFloatValue instead rebuilds the updater below.
-            if (z || objW3 == composerCompanion) {
-                objW3 = new ElevationBounds(fourFloatValue.left, fourFloatValue.top, fourFloatValue.bottom, fourFloatValue.right);
-                composerImplI.updateRememberedValue(objW3);
-            }
-            ElevationBounds elevationBounds = (ElevationBounds) objW3;
+            ElevationBounds elevationBounds = remember(composerImplI, composerImplI.changed(asyncChecker),
+                    () -> new ElevationBounds(fourFloatValue.left, fourFloatValue.top, fourFloatValue.bottom, fourFloatValue.right));
             boolean zL = composerImplI.changedInstance(elevationBounds) | (((i6 ^ 48) > 32 && composerImplI.changed(fourFloatValue)) || (i5 & 48) == 32);
-            Object objW4 = composerImplI.rememberedValue();
-            if (zL || objW4 == composerCompanion) {
-                objW4 = new FabElevationUpdater(elevationBounds, fourFloatValue, null);
-                composerImplI.updateRememberedValue(objW4);
-            }
-            ComposeRememberUtils.rememberScopeEffect1(composerImplI, (Function2) objW4, fourFloatValue);
+            Function2 updaterBlock = remember(composerImplI, zL, () -> new FabElevationUpdater(elevationBounds, fourFloatValue, null));
+            ComposeRememberUtils.rememberScopeEffect1(composerImplI, updaterBlock, fourFloatValue);
             boolean zL2 = composerImplI.changed(asyncChecker) | composerImplI.changedInstance(elevationBounds);
-            Object objW5 = composerImplI.rememberedValue();
-            if (zL2 || objW5 == composerCompanion) {
-                objW5 = new FabElevationLambda(asyncChecker, elevationBounds, null);
-                composerImplI.updateRememberedValue(objW5);
-            }
-            ComposeRememberUtils.rememberScopeEffect1(composerImplI, (Function2) objW5, asyncChecker);
+            Function2 elevationBlock = remember(composerImplI, zL2, () -> new FabElevationLambda(asyncChecker, elevationBounds, null));
+            ComposeRememberUtils.rememberScopeEffect1(composerImplI, elevationBlock, asyncChecker);
             // Reads the elevation's current value from the animatable's state and passes it to
             // Chip as the second elevation argument.
             float f3 = ((Dp) elevationBounds.animatable.internalState.valueState.getValue()).value;
@@ -176,4 +156,27 @@
             recomposeScopeW.block = new ComposeContentInvoker(function0, textStyle2, f, modifier2, textStyle, j, j2, fourFloatValue, composableLambda, i, i2);
         }
     }
+
+    // True when the caller left a parameter's change state at zero. Groups are three bits apart
+    // and group 0 sits just above the lowest bit, which belongs to no parameter.
+    private static boolean isGroupUnset(int flags, int group) {
+        return (flags & (6 << (3 * group))) == 0;
+    }
+
+    // The mark is 4 for changed and 2 for unchanged, moved up to the parameter's group.
+    private static int changeBits(boolean changed, int group) {
+        return (changed ? 4 : 2) << (3 * group);
+    }
+
+    // Returns the value remembered at this spot. The factory runs only when invalid is set or the
+    // composer still holds the Empty marker, and its result is stored for the next composition.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean invalid, Supplier<T> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.ComposerCompanion.Empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
